Every choice picked on this settings list is saved under the single preference key "k95". Another setting that uses the same list of choices cannot reuse this screen. It would need its own copy. A launching screen should be able to say which preference key the tapped position is stored under. Launches that say nothing should keep writing to "k95" exactly as today.

Today the click listener reads the Integer tag of the tapped view and shows "Item N is set" with the one-based number. It then calls PreferenceStore.putInt with the literal "k95" and finishes. The key is built into the listener, so the screen can only ever serve one setting. The list itself comes from SettingItemAdapter. I leave that untouched, so the items shown stay the same. What becomes configurable is only where the chosen position is stored. That is enough for any setting that picks from the same set of choices.

The natural channel is the launching Intent. Activities already receive their arguments that way, and onCreate can read it with getIntent().getStringExtra, with no new imports. I add a public extra-name constant so callers can refer to it, and a private default constant holding "k95". I also add a preferenceKey field that starts at that default. onCreate overwrites the field from the extra before the adapter and listener are wired up, so no click can arrive before the key is settled. A null or empty extra falls back to the default. An empty key would silently store the value somewhere no reader expects. I considered a static setter or a subclass hook instead. A static setter would leak state between launches. A subclass hook does not fit the final methods this class uses everywhere.

The edge cases are few. On recreation, such as rotation, onCreate runs again and re-reads the same Intent, so the key survives without any saved-instance-state handling. The toast text, the finish() call and the value written (the zero-based position) stay as they are. Only the key argument changes. The header comment names "k95" as the fixed key, and it would become false, so I reword it to describe the default and the override. The comments inside the listener say nothing about the key and stay correct.

Examples. A launch without extras, as the Robolectric tests do with buildActivity(...).setup(), taps a view tagged 2. It shows "Item 3 is set" and stores 2 under "k95", both now and after the change. A launch whose Intent carries the extra "font_size" and taps a view tagged 1 shows "Item 2 is set". Today it stores 1 under "k95". With the change it stores 1 under "font_size" and leaves "k95" untouched. An extra set to the empty string behaves like no extra and writes to "k95".

A test should pin down three things. The default launch still writes the tapped position to "k95". A launch built with an Intent carrying the extra writes to the named key and not to "k95". An empty extra falls back to "k95". The existing test lines that build the activity without an Intent keep compiling and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of setting choices in a RecyclerView. Tapping one saves its zero-based position
- * under preference key "k95", shows a toast with the one-based number, and closes the screen.
+ * under the preference key named by the launching intent (or "k95" when none is given), shows a
+ * toast with the one-based number, and closes the screen.
  * onCreate applies the theme before super.onCreate, builds the list with the adapter wired to the
  * shared click listener, and creates an ad helper that onDestroy releases.
  */
@@ -26,7 +27,15 @@
 
 public class ActivitySettingListItem extends AppCompatActivity {
 
+    // Intent extra naming the preference key that the chosen position is stored under.
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+    private static final String DEFAULT_PREFERENCE_KEY = "k95";
+
     private AdHelper adHelper;
+
+    // The key the tapped position is stored under; onCreate may replace it from the intent.
+    private String preferenceKey = DEFAULT_PREFERENCE_KEY;
 
     // Stores the index of the tapped item and closes the screen.
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -36,7 +45,7 @@
             // is set".
             int position = (Integer) v.getTag();
             Util.showToast(ActivitySettingListItem.this, "Item " + (position + 1) + " is set", Toast.LENGTH_LONG);
-            PreferenceStore.putInt(ActivitySettingListItem.this, "k95", position);
+            PreferenceStore.putInt(ActivitySettingListItem.this, preferenceKey, position);
             ActivitySettingListItem.this.finish();
         }
     };
@@ -59,6 +68,11 @@
 
         Util.keepScreenOn(this);
         Util.applyOrientationPreference(this);
+
+        // A launcher may name the preference key to write; without one, or with an empty one,
+        // the screen keeps writing to the default key.
+        String requestedKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        preferenceKey = (requestedKey == null || requestedKey.length() == 0) ? DEFAULT_PREFERENCE_KEY : requestedKey;
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setHasFixedSize(true);
